When the background picture changes, whether every 30 seconds, when the first picture arrives after the pictures are switched on, or when the placeholder is replaced, the view swaps it in abruptly on the next frame. In a lullaby app that sudden jump is jarring, especially on a dim screen in a dark room. The new picture should fade in over the old one across about a second. The first picture should fade in over whatever was showing before it. Switching pictures off should still return straight to the effect's own background.

Today onDraw reads the volatile `bg` into the local `picture` once. If `bgOn` is set and a picture exists, it scales that picture to cover the view and draws it with `bgPaint`. Otherwise it draws the effect's background, or black when there is no effect. Nothing remembers what was drawn on the previous frame. When the load thread calls `setBg` with a new bitmap, the very next frame shows the new picture at full opacity. That is the cause of the hard cut, and it happens at every `BG_INTERVAL_MILLIS` change and at the first load.

The view already redraws itself about every `FRAME_MILLIS` (40 ms) while shown, so it needs no animator to run a fade. Each frame can work out how far the fade has gone from `SystemClock.uptimeMillis()`, which the file already uses. I add `FADE_MILLIS` of 1000, so a fade spans about 25 frames.

The main question is where a change of picture is detected. `setBg` would be the obvious place, but it runs on the load thread. Setting the fade start and the old picture there would race with onDraw, which reads those fields on the UI thread. Instead I keep the fade state in three plain fields that only onDraw touches. `shownBg` holds the picture drawn on the last frame, `fadingBg` holds the one it replaced, and `fadeMillis` holds the time the new one first appeared. When the local `picture` is not the same object as `shownBg`, a new picture has arrived. I then move `shownBg` to `fadingBg`, store `picture` as `shownBg`, and stamp the time. Comparing by identity is enough, because the loader hands over a new Bitmap object for each picture. The new fade fields are never shared between threads.

On each frame the alpha is 255 * elapsed / FADE_MILLIS, capped at 255 once elapsed reaches FADE_MILLIS. While it is below 255, the old picture is drawn first at full opacity, then the new one on top at that alpha. Once the fade is complete, `fadingBg` is set to null so the old bitmap is no longer held, and only the new picture is drawn.

For example, 400 ms after a new picture appears, elapsed is 400. The alpha is 255 * 400 / 1000, which is 102 with long division. The old picture shows fully and the new one shows at 102. At 1000 ms or later the alpha is 255 and only the new picture is drawn. Under the present code, both of those frames show only the new picture at full opacity.

The covering scale and centring move unchanged into a helper, `drawCovering(canvas, picture, alpha)`. Both the old and the new picture need them, and the view-size arithmetic stays in one place. For example, a 1000 x 1000 picture in a 1080 x 1920 view still scales by 1.92 and spans -420 to 1500. The helper sets the alpha on `bgPaint` every time it is called. A full-opacity draw therefore always restores 255, so an earlier partial alpha cannot stick to the paint. A second helper, `drawPlain`, holds the old fallback: the effect's background, or black.

The first picture after `setBgOn(true)` has `shownBg` null, so `fadingBg` becomes null. The fade then starts from `drawPlain`, meaning the picture fades in over the particles' own background instead of popping in. When the pictures are switched off, or no picture exists yet, the else branch clears `shownBg` and `fadingBg` and draws plain at once. Switching off stays immediate, as the task asks. Switching back on fades the cached `bg` in again, because `shownBg` no longer matches it.

It still has to be checked whether the loader recycles the previous bitmap when it decodes the next one. If it does, drawing `fadingBg` would throw on a recycled bitmap. I check `isRecycled()` before drawing it and fall back to `drawPlain` in that case. The fade then starts from the effect's background rather than failing. If a third picture arrives in the middle of a fade, the half-faded picture becomes `fadingBg` and is drawn at full opacity underneath. That is a small jump, but it cannot happen at a 30-second interval with a one-second fade, except around the placeholder.

Fade progress is measured in uptime from `SystemClock.uptimeMillis()`, not in frames drawn. If the view is hidden partway through a fade and shown again later, the fade is already over and the picture shows fully. That matches how the interval check already works. The header comment says each frame "draws one background", which will no longer be true during a fade, so I correct it.

A test should pin down the alpha at 0, 400 and 1000 ms after a new bitmap is observed: 0, 102 and 255. It should check that after the fade `fadingBg` is null and only one bitmap is drawn. It should check that the first picture fades over the plain background. It should check that turning `bgOn` off draws plain immediately and that turning it on again fades in. Finally, it should check that a recycled old bitmap falls back to the plain background instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps three inputs that arrive from different places: the picture from the loader thread, the
  * FFT magnitudes from the visualizer's capture thread, and the settings from the UI. It combines
- * them only in onDraw. Each frame builds the effect if it is missing, draws one background, draws
- * the effect on top, may ask the loader for the next picture, and posts the next frame while the
+ * them only in onDraw. Each frame builds the effect if it is missing, draws the background (a new
+ * picture fading in over the previous one for a second), draws the effect on top, may ask the
+ * loader for the next picture, and posts the next frame while the
  * view is shown. Detaching releases the visualizer and the effect; the effect comes back on the
  * next draw, but capture only after setAudioSession is called again.
  */
@@ -35,6 +36,8 @@
 	private final static long FRAME_MILLIS = 40;
 	// the next picture is loaded every 30 seconds
 	private final static long BG_INTERVAL_MILLIS = 30000;
+	// a new picture fades in over the previous one for a second
+	private final static long FADE_MILLIS = 1000;
 	// particles for each step of the visual option
 	private final static int PARTICLES_PER_OPTION = 20;
 	// bytes of each FFT capture, giving 256 magnitudes
@@ -57,6 +60,13 @@
 	private int canvasHeight = 0;
 	private Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect bgRect = new Rect();
+	/**
+	 * Touched only in onDraw on the UI thread: the picture drawn at the last frame, the one it
+	 * replaced while the new one fades in, and when the new one first appeared.
+	 */
+	private Bitmap shownBg = null;
+	private Bitmap fadingBg = null;
+	private long fadeMillis = 0;
 
 	public BackgroundTarget(MainActivity activity, ImageLoader loader) {
 		super(activity);
@@ -173,19 +183,34 @@
 		Bitmap picture = bg;
 
 		if (bgOn && picture != null) {
-			// Scaled to cover the view; the overhang is cut off evenly on both sides.
-			float scale = Math.max(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
-			// For example, a 1000 x 1000 picture in a 1080 x 1920 view scales by 1.92 to 1920 x
-			// 1920, which gives a left edge of -420 and a right edge of 1500.
-			int w = (int) (picture.getWidth() * scale);
-			int h = (int) (picture.getHeight() * scale);
-
-			bgRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-			canvas.drawBitmap(picture, null, bgRect, bgPaint);
-		} else if (effect != null) {
-			effect.drawBackground(canvas);
+			if (picture != shownBg) {
+				// A new picture starts fading in over the one drawn until now, or over the plain
+				// background when there was none.
+				fadingBg = shownBg;
+				shownBg = picture;
+				fadeMillis = SystemClock.uptimeMillis();
+			}
+
+			// For example, 400 ms into the fade gives an alpha of 102.
+			long elapsed = SystemClock.uptimeMillis() - fadeMillis;
+			int alpha = elapsed >= FADE_MILLIS ? 255 : (int) (255 * elapsed / FADE_MILLIS);
+
+			if (alpha < 255) {
+				// A recycled old picture cannot be drawn, so the fade starts from the plain
+				// background instead.
+				if (fadingBg != null && !fadingBg.isRecycled())
+					drawCovering(canvas, fadingBg, 255);
+				else
+					drawPlain(canvas);
+			} else {
+				fadingBg = null;
+			}
+			drawCovering(canvas, picture, alpha);
 		} else {
-			canvas.drawColor(Color.BLACK);
+			// Switching the pictures off shows the plain background at once.
+			shownBg = null;
+			fadingBg = null;
+			drawPlain(canvas);
 		}
 
 		if (effect != null)
@@ -219,6 +244,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Scales the picture to cover the view; the overhang is cut off evenly on both sides.
+	 */
+	private void drawCovering(Canvas canvas, Bitmap picture, int alpha) {
+		float scale = Math.max(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
+		// For example, a 1000 x 1000 picture in a 1080 x 1920 view scales by 1.92 to 1920 x
+		// 1920, which gives a left edge of -420 and a right edge of 1500.
+		int w = (int) (picture.getWidth() * scale);
+		int h = (int) (picture.getHeight() * scale);
+
+		bgRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		bgPaint.setAlpha(alpha);
+		canvas.drawBitmap(picture, null, bgRect, bgPaint);
+	}
+
+	/**
+	 * The effect's own background, or black without an effect.
+	 */
+	private void drawPlain(Canvas canvas) {
+		if (effect != null)
+			effect.drawBackground(canvas);
+		else
+			canvas.drawColor(Color.BLACK);
+	}
+
 	private void releaseEffect() {
 		if (effect != null) {
 			effect.onDestroy();
